The stale-data banner shows only a clock time for when the data was last updated. If the cached data is from yesterday or last week, the user still sees something like "9:15 PM" and will naturally read it as today, which is misleading in the one place meant to warn about old data. When the update did not happen today, the banner should show the date along with the time. Updates from today should keep the short time. The text should also stay right if the banner is open when midnight passes, or when the device's clock or time zone changes.

The second line of the banner comes from lastUpdatedText, which takes an Instant, moves it to the system zone and formats it with ofLocalizedTime in SHORT style. The date is known at that point, because atZone yields a full date and time, but the formatter prints only the time of day. The comment above the helper even says that an instant from yesterday shows just its clock time. So this is a deliberate simplification that gives a wrong impression, not a crash or a conversion error.

It matters because of where the text appears. This line describes cached data, so an old timestamp is an ordinary input here. A bare clock time invites the reader to assume today, and the older the data is, the more misleading that assumption becomes. An update from last Tuesday at 9:15 PM and one from tonight at 9:15 PM give the same string.

Take a device in UTC with a US English locale and a current time of 08:00 on 4 May 2024. For 2024-05-03T21:15:00Z the present helper gives "9:15 PM", which has not even happened yet today. With the new rule the dates differ, so the formatter becomes ofLocalizedDateTime with MEDIUM for the date and SHORT for the time, and the result is along the lines of "May 3, 2024, 9:15 PM". The exact punctuation and spacing come from the platform's locale data. For 2024-05-04T07:30:00Z both versions give "7:30 AM", since that update is from today.

I compare calendar dates and not elapsed time. A rule such as "older than 24 hours" looks similar but fails in the very case above: 21:15 yesterday is under eleven hours before 08:00, so it would still print without a date. What makes a bare time ambiguous is the day boundary, so the day boundary is what I test. Both dates have to be taken in the same zone, otherwise an instant near midnight could land on the wrong side.

I also considered always printing the date. It is simpler and never wrong, but it lengthens the line for the probably more common case of data refreshed earlier the same day, and it changes a text that is fine as it stands. A relative phrase such as "yesterday" would read nicely, but it needs new translated strings, and the localized date style already gives every locale a correct form.

The new rule does add something the old text did not have: the output now depends on the current day as well as on the instant. If the helper simply asked for the current date whenever it ran, a banner composed at 23:50 would go on showing a bare "11:40 PM" after midnight until something else caused a recomposition. That is the same fault in a smaller form, so the current moment has to be observable state.

For that I use the system broadcasts for a date change, a time change and a time zone change. A small composable holds a ZonedDateTime in remembered state, registers a receiver in a DisposableEffect, and unregisters it on dispose. It is called inside the lastUpdated let block, so nothing is registered when there is no timestamp to show, and the receiver goes away with the line. A coroutine that sleeps until midnight would cover the ordinary rollover, but it would not hear about a changed clock or zone. A per-minute tick would wake the composition for nothing most of the time.

I keep a ZonedDateTime in the state and not just a LocalDate. With a LocalDate, a zone change that leaves the day the same would write an equal value, no recomposition would follow, and the clock time would remain in the old zone. The full value differs on each broadcast, so the line is formatted again. It also carries the zone, and the helper can use now.zone for the conversion as well as for the comparison, which rules out mixing two zones. ZoneId is then no longer needed by name.

The held moment may be hours old by the time a newer timestamp arrives on the same day. That is harmless, because only its date and zone are read. Should a fresh timestamp arrive just after midnight and slightly ahead of the broadcast, the line shows the full date for a moment and then shortens. An instant on a future day, from a skewed clock, also gets its date, which is more honest than a bare time.

All three actions are, as I understand the platform, protected broadcasts that only the system can send, so a context-registered receiver for them should not need an exported flag on recent Android versions. The receiver ignores the intent's contents and only samples the clock again.

The longer text goes into the argument of data_status_last_updated. I leave that resource alone, but its translations still have to be checked: wording built around "at" followed by a time could read slightly oddly with a date. The surrounding comments need to follow too, since the header and the helper's own comment both promise a clock time only.

Tests should pin down the boundary: an instant earlier today gives only the time, one minute before today's midnight gives date and time, and the same instant can fall on either side depending on the zone. Because the helper receives the current moment as a parameter, those cases need no fake clock, though it is private and its visibility would have to be loosened for a direct unit test. A UI test could pass an instant from two days ago and check that the line contains its localized date.

@@ -2,10 +2,16 @@
  * Shows a rounded status row only when the data is stale. The row holds an icon and a label that
  * switch together between a paused state for live data and a cached-data state. It also shows an
  * optional last-updated time and an optional retry action. The composable returns before emitting
- * anything when stale is false. The private helper formats the timestamp as a short localized
- * clock time in the device's default zone and locale.
+ * anything when stale is false. The private helpers format the timestamp in the device's default
+ * zone and locale: a short clock time for an update from today, and the date with the time for any
+ * other day. The choice is made again when the device's date, clock or time zone changes.
  */
 package com.lanlavel.futfly.ui.components
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,8 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +48,7 @@
 import com.lanlavel.futfly.ui.theme.typography
 
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -85,8 +97,12 @@
             // The second line appears only when a timestamp is known, and the formatted time fills
             // the argument of the last-updated string.
             lastUpdated?.let {
+                val now = rememberCurrentDay()
                 Text(
-                    text = stringResource(R.string.data_status_last_updated, lastUpdatedText(it)),
+                    text = stringResource(
+                        R.string.data_status_last_updated,
+                        lastUpdatedText(it, now),
+                    ),
                     style = typography.labelSmall,
                     color = FutFlyColors.secondaryText,
                 )
@@ -109,11 +125,43 @@
 }
 
 /**
- * Only the time of day is formatted, in SHORT style, so the date is dropped: an instant from
- * yesterday shows just its clock time.
+ * Returns a moment whose date and zone match the device's current ones. It is sampled again only
+ * when the date, the clock or the time zone changes, so its time of day may lag behind.
  */
-private fun lastUpdatedText(instant: Instant): String {
-    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+@Composable
+private fun rememberCurrentDay(): ZonedDateTime {
+    val hostContext = LocalContext.current
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * An instant on the same calendar day as [now] shows only its clock time, in SHORT style. Any
+ * other day also shows the date, so that old data is not mistaken for today's. Both days are taken
+ * in the zone of [now].
+ */
+private fun lastUpdatedText(instant: Instant, now: ZonedDateTime): String {
+    val updated = instant.atZone(now.zone)
+    val formatter = if (updated.toLocalDate() == now.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    return formatter
         .withLocale(Locale.getDefault())
-        .format(instant.atZone(ZoneId.systemDefault()))
+        .format(updated)
 }
